Every download is saved in one cache directory under the last segment of its URL. Two resources at "a/model.zip" and "b/model.zip" are therefore given the same file, and the second can replace the first or be mistaken for it. Apps that fetch content from differently organised folders need a way to ask for each URL to be stored in a file of its own, for all kinds of download, and to find out which file name a URL will get. This must be opt-in: unless an app asks for it, file names stay exactly as they are.

All three ways of starting a download fill in a request in the same manner: the URL goes in, the name is whatever getLastNameFromUrl returns for it, and the save directory is the manager's single cachePath. The directory is the same for every request, so the name alone decides where a file lands. That name is the last element of the URL split on slashes, which means everything before the last slash is dropped.

That is harmless while last segments happen to be unique, and wrong as soon as they are not. A content server that keeps one folder per scene and calls the file inside each of them model.zip is an ordinary layout, and this class folds all of those files into one. What the downloader does when the target already exists is something I would have to check. It probably either overwrites the file or takes it as already fetched, and both outcomes leave one of the two callers with the wrong content.

Take "a/model.zip" and "b/model.zip" as the example. Under the present lines both requests are named "model.zip" and share the same cachePath, so they aim at one file. With the option on, the first is named with the 32 hex digits of the MD5 of "a/model.zip", an underscore and then "model.zip"; the second has the same ending behind the digits of its own URL. With the option off, both are still "model.zip", exactly as now.

The obvious shortcut is to change getLastNameFromUrl itself, since all three places go through it. I don't want that. It is public, its name promises the last segment, and TrackLoop calls it on its own account, passing the path it is given when an audio download completes. A different result there would break code that has nothing to do with saving files. So the naming decision gets its own method, getFileNameForUrl, which starts from the last segment and adds to it only when asked.

Making the new names unconditional is also out. Files already saved on devices carry the short names, and an app may well look for them there after an update. A switch that is off by default leaves those installations alone. I prefer one setting on the manager to an extra parameter on each startDownload: the directory is shared by the whole process, the collision is a property of that directory, and there are already three overloads that would each need a twin.

For the distinguishing part I considered String.hashCode, which is short and free, but it is only 32 bits and easy to collide on similar strings, so it would only make the problem rarer. Replacing slashes with another character keeps names readable, yet it grows with the URL and drags characters such as colons into file names. A digest has a fixed length and safe characters. MD5 is ample for telling cache files apart, and it comes with the standard library, so no new dependency is needed.

The last segment stays at the end of the name on purpose. Whatever extension it has remains the extension of the saved file, so code that looks at ".zip" or an audio suffix keeps working, and a person looking through the cache directory can still tell what a file is. The price is 33 additional characters. A very long last segment could then run into the file system's limit on name length somewhat sooner than today, which I accept for an option that is chosen deliberately.

Null and empty URLs deserve a moment. getLastNameFromUrl answers both with an empty string, and digesting a null would fail. The new method therefore returns an empty last name untouched, whichever way the switch is set, so such a request gets the same name it gets now. Query strings need no special treatment: "a/x.zip?t=1" keeps its whole tail as the last segment today, and the digest covers the full URL including that tail. A URL whose query changes on every call thus already yields a new name each time, and continues to.

The name is computed once, when the request is built, and stored on it. Flipping the switch later affects only downloads started afterwards; a queued request keeps what it was given. The comment on cachePath says the directory is the prefix of the reported file path, and the rest of that path is probably the request's own name, so listeners should be told the true location without further work. I make the field volatile because downloads may well be started from a thread other than the one that configures the manager.

getFileNameForUrl is public because an app that checks the cache before downloading has to arrive at the same name, and with the switch on it can no longer do so from the last segment. It matters for TrackLoop as well: there the last segment of a finished file's path would include the digest, so any comparison with the last segment of a source URL would stop matching. Nothing switches the option on by itself, so this is no regression, but whoever enables it has to move that comparison to the new method first.

Apart from the naming, only the description at the top of the class needs attention, since it says outright that a request is named after the last path segment. That is no longer the whole truth once the switch is on, so I extend the sentence. The failure path of the digest is theoretical, as every Java platform is required to provide MD5. I turn the checked exception into an IllegalStateException instead of quietly falling back to the short name, which would bring the collision back unnoticed.

Tests should pin the default first: "a/model.zip" gives "model.zip", and null gives an empty string. With the switch on, the two example URLs must give different names, both ending in "_model.zip", the same URL must give the same name twice, and null must still give an empty string. One check for each startDownload overload that the request carries the name getFileNameForUrl returns would catch an overload left on the old naming. As the manager is a singleton, each test has to set the switch back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DLFactory downloader in a process-wide singleton. init records the context weakly and
  * sets the cache directory. Each startDownload overload builds a Request named after the URL's
- * last path segment, queues it, and relays the downloader's events to the caller's
+ * last path segment (preceded by a digest of the whole URL once setSeparateFilePerUrl is
+ * switched on), queues it, and relays the downloader's events to the caller's
  * DownloadListener. The overload that takes an id also tags the request with that business id and
  * mirrors every event to the registered UpdateCallback, keyed by URL. Downloads are refused until
  * init has run and again once the context has been collected.
@@ -17,6 +18,9 @@
 import com.taobao.downloader.inner.ILoaderListener;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloaderManager {
 
@@ -40,6 +44,11 @@
      * the reported file path.
      */
     private String cachePath = null;
+    /**
+     * Whether file names are made distinct per URL. Volatile because downloads may be started from
+     * another thread than the one that sets it.
+     */
+    private volatile boolean separateFilePerUrl = false;
 
     public static synchronized DownloaderManager getInstance() {
         if (INSTANCE == null) {
@@ -80,7 +89,7 @@
         if (context != null && context.get() != null) {
            final  Request request = new Request();
            request.url = url;
-           request.name = getLastNameFromUrl(url);
+           request.name = getFileNameForUrl(url);
            request.cachePath = cachePath;
            // Adapter from the downloader's events to the caller's listener; every call checks for
            // null, so listener may be null.
@@ -133,7 +142,7 @@
         if (context != null && context.get() != null) {
             final  Request request = new Request();
             request.url = url;
-            request.name = getLastNameFromUrl(url);
+            request.name = getFileNameForUrl(url);
             request.md5 = md5;
             request.cachePath = cachePath;
             request.listener = new ILoaderListener() {
@@ -187,7 +196,7 @@
             final  Request request = new Request();
             request.bizId = id;
             request.url = url;
-            request.name = getLastNameFromUrl(url);
+            request.name = getFileNameForUrl(url);
             request.cachePath = cachePath;
             request.listener = new ILoaderListener() {
                 @Override
@@ -273,6 +282,50 @@
     }
 
     /**
+     * Chooses how downloaded files are named, for every startDownload overload. Off by default: a
+     * file carries only the last segment of its URL, so "a/model.zip" and "b/model.zip" are saved
+     * in the same place. When on, each URL gets a file of its own. Best called before the first
+     * startDownload: requests already queued keep the name they were given, and files that are
+     * already saved are not renamed.
+     *
+     * @param separateFilePerUrl true to save every URL in its own file
+     */
+    public void setSeparateFilePerUrl(boolean separateFilePerUrl) {
+        this.separateFilePerUrl = separateFilePerUrl;
+    }
+
+    /**
+     * Name under which startDownload saves the given URL in the cache directory, according to the
+     * current setSeparateFilePerUrl setting. The last segment always stays at the end, so the
+     * extension is kept. Null or empty input returns "".
+     */
+    public String getFileNameForUrl(String url) {
+        String lastName = getLastNameFromUrl(url);
+        if (!separateFilePerUrl || "".equals(lastName)) {
+            return lastName;
+        }
+        return md5Hex(url) + "_" + lastName;
+    }
+
+    /**
+     * MD5 of the text's UTF-8 bytes as 32 lower-case hex digits; used only to tell names apart.
+     */
+    private static String md5Hex(String text) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Per-download events. bizId in onCompleted is set only by the overload that takes an id.
      */
     public interface DownloadListener {
